A target analyzer can report when its target's crawl started, but nothing says how long the target has been running. The start time is only promised "if held", and what comes back otherwise is not stated, so a caller doing its own subtraction can get a nonsensical duration. Callers should be able to ask for a target's running time at a given moment, get a clear answer when the start is not known, and check whether the target has exceeded a time limit, with a non-positive limit meaning none. Existing analyzers must keep working unchanged.

The interface offers getTargetStartTimeMills, whose comment says that it returns the moment the target's crawl started, in milliseconds, if the implementing class keeps it. That is the whole of the timing support. Anyone who wants to know how long a target has been running has to subtract this value from the current time, and anyone who wants to stop a long crawl has to add a comparison on top of that.

The weak point is the condition in that comment. It says the value is returned if it is held, and says nothing about the other case. The method returns a primitive long, so an analyzer that holds no start time must still return some number, most probably 0. The caller has no written rule for recognising that number, and nothing in the signature hints that it may need to.

A concrete case shows the damage. Suppose the start comes back as 0 and the caller's clock reads 1700000000000. A plain subtraction gives 1700000000000 milliseconds, which is more than fifty years. A limit check of 60000 built on that would declare the target overdue at once, although all we really know is that we do not know. With the new method the same input gives ELAPSED_UNKNOWN, which is -1, and the limit check answers false.

The ordinary case stays simple. With a start of 1700000000000 and a current time of 1700000090000, the elapsed time is 90000. Against a limit of 60000 the target is over time. Against a limit of 90000 it is not, because I compare with a strict greater-than: a target that has used exactly its allowance has not exceeded it. A limit of 0 or below means no limit, so a caller can pass a switched-off setting straight through.

I put this in the interface as default methods rather than as new abstract ones. NormalAnalyzer and SeparateJobAnalyzer both implement the interface and both already supply getTargetStartTimeMills, so new abstract methods would break them for a calculation that needs nothing beyond what they already return. Default methods build only on that existing getter, and an analyzer with a better source of time can still override them. This does require the module to compile at Java 8 or later, which still has to be checked in the build settings.

The current time is a parameter rather than a call to System.currentTimeMillis inside the method. One reason is that the last job of a target can pass the moment it finished and get the total duration, instead of a figure that keeps growing each time it is asked. I note this at isFinishedAllJobs, since that is where a caller learns that the target's work is over. The other reason is that the arithmetic can be tested with fixed numbers and no waiting.

For the unknown case I treat any start of 0 or less as not held, and I write that rule into the comment of getTargetStartTimeMills. Accepting the whole range covers both 0 and a negative marker, whichever an analyzer happens to return. What the existing analyzers return before a crawl has begun still has to be checked against this rule, but a real crawl start is always a positive epoch value, so no genuine start is misread. The getter itself keeps its signature, and callers that use it directly get exactly the number they get today.

The wall clock can also be set back while a crawl is running. Then the current time is smaller than the start and the raw difference is negative; a difference of exactly -1 would even look like the unknown marker. I clamp the result at 0, so a negative answer has only one meaning. The start time is read once into a local variable, because an analyzer is shared by the tasks of its target, and reading it a second time for the subtraction could pair the check with a different value.

The limit check does not need its own test for an unknown start. By the time it calls the elapsed method the limit is known to be positive, and -1 is never greater than a positive number. I also keep the check free of side effects: it does not touch the status through setStatus, because STATUS_ERROR makes hasError stay true for the rest of the target, and whether running long counts as an error is a decision for the caller.

A test can use a small stub analyzer whose start time is settable. It should pin down that starts of 0 and -1 both give ELAPSED_UNKNOWN and never count as over time, that a normal start gives the plain difference, and that a current time before the start gives 0. It should also check the limit just below, at and just above the elapsed value, together with limits of 0 and below. Those cases hold the whole contract.

@@ -8,6 +8,10 @@
  * One instance per target, shared by that target's tasks. createStrategy runs first and fills the
  * conditions that loadRecorder hands out. A null result from createStrategy keeps the caller's
  * single DSDataInfo.
+ * <p>
+ * Callers that need the running time of a target should use getTargetElapsedTimeMills or
+ * isTargetOverTime instead of subtracting getTargetStartTimeMills themselves, because the start
+ * time is not held by every implementation.
  */
 public interface TargetAnalyzer {
 	
@@ -18,6 +22,12 @@
 	 * true for the rest of the target.
 	 */
 	static final int STATUS_ERROR = 1;
+	
+	/**
+	 * Returned by getTargetElapsedTimeMills when the start time of the target is not held. A known
+	 * elapsed time is never negative, so this value cannot be mistaken for one.
+	 */
+	static final long ELAPSED_UNKNOWN = -1L;
 	
 	/**
 	 * ターゲットのクロール開始時に呼び出される。<br>
@@ -69,7 +79,8 @@
 	public boolean isAnalyzed();
 	
 	/**
-	 * このターゲットの全ジョブ処理を終えた時、それが最後のジョブだった場合にtrueを返す
+	 * このターゲットの全ジョブ処理を終えた時、それが最後のジョブだった場合にtrueを返す<br>
+	 * その時点の時刻をgetTargetElapsedTimeMillsに渡すと、ターゲット全体の所要時間が得られる。
 	 * @return　trueの場合、最適化処理の完了処理を呼び出す
 	 */
 	public boolean isFinishedAllJobs();
@@ -95,7 +106,40 @@
 	
 	/**
 	 * 実装クラス毎にターゲットのクロールを開始した時点が保持されていれば、そのミリ秒を返す。
-	 * @return 開始時間のミリ秒
+	 * 保持されていない場合は、0以下の値を返す。
+	 * @return 開始時間のミリ秒、保持されていない場合は0以下の値
 	 */
 	public long getTargetStartTimeMills();
+	
+	/**
+	 * ターゲットのクロール開始から指定時刻までの経過時間を返す。<br>
+	 * 時計が戻された等で指定時刻が開始時間より前になる場合は、0を返す。
+	 * @param nowMills 経過時間を測る時刻のミリ秒
+	 * @return 経過時間のミリ秒、開始時間が保持されていない場合は ELAPSED_UNKNOWN
+	 */
+	public default long getTargetElapsedTimeMills(long nowMills) {
+		//複数のタスクで共有されるため、開始時間の取得は一度だけ行う
+		long startMills = getTargetStartTimeMills();
+		if (startMills <= 0) {
+			return ELAPSED_UNKNOWN;
+		}
+		return Math.max(0L, nowMills - startMills);
+	}
+	
+	/**
+	 * ターゲットのクロールが制限時間を超えているかどうかを返す。<br>
+	 * 経過時間が制限時間と等しい場合は、まだ超えていないものとする。<br>
+	 * 開始時間が保持されていない場合は、判定できないので false を返す。<br>
+	 * このメソッドはステータスを変更しない。
+	 * @param nowMills 判定する時刻のミリ秒
+	 * @param limitMills 制限時間のミリ秒、0以下の場合は制限なし
+	 * @return 制限時間を超えている場合 true
+	 */
+	public default boolean isTargetOverTime(long nowMills, long limitMills) {
+		if (limitMills <= 0) {
+			return false;
+		}
+		//ELAPSED_UNKNOWNは負の値なので、制限時間を超えることはない
+		return getTargetElapsedTimeMills(nowMills) > limitMills;
+	}
 }
